The second stage of the two-stage missile always aims for up to 3 seconds before it gives up and burns straight. Flight time is held at zero during that time. Weapons that need a quicker or longer commit cannot change this, so the limit should be settable per missile.

Today, while in SEEK_TARGET, the missile turns toward the predicted intercept point. It switches to BURN_PHASE once the angle error is under 1° after more than 0.5 s of aiming, or unconditionally once seekElapsed passes 3 s. The 3 s cap is a literal in that condition. Every missile using this AI gets the same cap, and while it aims the missile keeps resetting its flight time to 0. So the cap also decides how long the missile can loiter before its lifetime starts counting. The class already exposes similar tuning through setter pairs such as setZeroOffsetRange and setDirectAim, which the spawning code can call after construction. That is where this knob belongs.

I am adding a maxSeekTime field with a getter and setter next to the directAim accessors. It defaults to 3f, so existing missiles behave exactly as before. The timeout half of the lock-on condition reads the field instead of the literal, and the comment above the condition is updated to say so. I am leaving the 1° tolerance and the 0.5 s minimum alone. Making them configurable too is a separate question, and the timeout is the part that interacts with flight time.

On edge cases: seekElapsed is incremented before the check, so a value of 0 locks the current facing on the first frame with a nonzero amount. That effectively disables aiming, which is a reasonable meaning. A negative value would do the same but makes no sense, so the setter clamps to 0. A value below 0.5 makes the time test always win before the angle test can apply. That is also consistent: the missile commits after that short time whatever its heading. A test should check that the default still locks at just over 3 s. It should also check that a setting of 1.5 locks at just over 1.5 s even when the angle error stays above 1°.

For example, take a missile whose target keeps it more than 1° off. Today it steers for 3 s, holding flight time at 0, and then burns on its current facing. With maxSeekTime set to 1.5, it burns once seekElapsed exceeds 1.5, so its flight time starts 1.5 s sooner. With the default, the outcome is unchanged.

@@ -143,6 +143,20 @@
 
 	public void setDirectAim(boolean directAim) {
 		this.directAim = directAim;
+	}
+	
+	/**
+	 * Longest time, in seconds, spent aiming before the heading is locked regardless of angle error.
+	 */
+	private float maxSeekTime = 3f;
+	
+	public float getMaxSeekTime() {
+		return maxSeekTime;
+	}
+
+
+	public void setMaxSeekTime(float maxSeekTime) {
+		this.maxSeekTime = Math.max(0f, maxSeekTime);
 	}
 
 
@@ -261,8 +275,8 @@
 			float angError = Utils.getAngleToTarget(missile.getFacing(), missile.getLocation(), fireFrom);
 
 			// && binds tighter than ||. The missile locks on once it is within 1° after at least
-			// 0.5 s of aiming, or after 3 s in any case.
-			if (angError < 1f && seekElapsed > 0.5f || seekElapsed > 3f) {
+			// 0.5 s of aiming, or after maxSeekTime (3 s by default) in any case.
+			if (angError < 1f && seekElapsed > 0.5f || seekElapsed > maxSeekTime) {
 				currTask = MissileTask.BURN_PHASE;
 				fixedHeading = missile.getFacing();
 				// This re-entry goes to the else branch, so the first burn command is issued on
